A node can sit under a collapsed branch, and the tree offers no way to bring it into view or to ask whether it currently shows. Callers need both by value, so a list can jump to a deep item without opening every level above it themselves.

The tree lets a caller read one node's flag with isExpanded and change one node's flag with setExpanded or collapse. Each of these speaks about the named node only, except that collapsing also clears the flags of its descendants when collapseChildren is true. Whether that node appears in what getVisibleItems returns depends on something else, namely whether everything above it is open. Code that wants to jump to a deep item must therefore know the whole chain of parents and open each one by value, and the only check available is to search the list that comes back from getVisibleItems.

I want two small operations that answer this directly. isVisible finds the node and walks up its parent links, returning false at the first ancestor that is not expanded and also for a value that is not in the tree. reveal walks the same links and sets expanded on each ancestor. I could implement isVisible by asking getVisibleItems whether it contains the value, but that builds a full list for a yes or no answer. I could also make setExpanded open the ancestors, but that would change what existing callers get: the folder screen calls it with true right after adding children, and its result should stay as it is.

Take a root A that is expanded, a collapsed child B, and C under B. Today setExpanded(C, true) marks only C, so the visible items should still be A and B. With the new operations isVisible(C) gives false, because B is closed. After reveal(C), B is open, isVisible(C) gives true, and the visible items should be A, B and C.

The node's own flag stays untouched by reveal, so a collapsed target shows as a single row and an expanded one shows its children too. The root has no parent, so it always counts as visible and revealing it does nothing; an unknown value also changes nothing. Siblings along the opened path come into view as well, which is what opening a branch means. A test should pin the A, B, C case, a target two collapsed levels down, the root, an unknown value, and that isExpanded of the target is the same before and after reveal.

@@ -103,6 +103,16 @@
         return (foundNode != null) ? foundNode.expanded : false;
     }
 
+    public boolean isVisible(V data) {
+        TreeNode<V> foundNode = findNode(root, data);
+        if (foundNode == null) return false;
+        // Only the ancestors decide this; the node's own flag concerns its children.
+        for (TreeNode<V> node = foundNode.parent; node != null; node = node.parent) {
+            if (!node.expanded) return false;
+        }
+        return true;
+    }
+
     public void setExpanded(V nodeData, boolean expand) {
         TreeNode<V> foundNode = findNode(root, nodeData);
         setNodeExpanded(foundNode, expand);
@@ -141,6 +151,16 @@
         setExpanded(nodeData, false);
     }
 
+    public void reveal(V data) {
+        TreeNode<V> foundNode = findNode(root, data);
+        if (foundNode != null) {
+            // Opens every ancestor and leaves the node's own flag as it is.
+            for (TreeNode<V> node = foundNode.parent; node != null; node = node.parent) {
+                node.expanded = true;
+            }
+        }
+    }
+
     public List<V> getVisibleItems() {
         return getVisibleNodes(root.data);
     }
